The text handling on the account-retrieval screen is roundabout. The input watcher ignores the text it is handed and fetches the same field's text over and over while deciding one change. It also looks up the same country name twice, builds strings with `concat`, and passes a result through a local that exists only to be returned. The result is hard to read, and it is easy to miss which text a branch is actually looking at.

The string handling should be direct, with each piece of text read once and then used. Field contents, the country shown, button state and the phone number and code sent must all stay exactly as they are.

The wanted outcome only: a behaviour-preserving cleanup.

The country-code branch of `afterTextChanged` never uses its `Editable s` argument. Every decision calls `countryCodeInput.getText().toString()` again. That happens for the empty check, the length check, the leading-plus check and the copy into `temp`, and twice more for `CountryCodes.getCountryNameByCode`, once to test for null and once to show the name. The phone branch does the same with `phoneInput.getText().toString().length()`. `showListener` prepends the zero with `"0".concat(phoneNumber)`. `isCountryCodeInList` stores the text in `code` and the answer in `ret`, only to return `ret`. None of this is wrong, but the reader has to check each re-read to know which text it sees.

The one subtle point is the nested call. When digits are typed without a plus, the watcher calls `countryCodeInput.setText("+".concat(temp))`, which fires the same watcher again before the outer call goes on. The later re-reads in the outer call depend on seeing the new text, not the old. So I cannot simply read `s` once at the top and keep using it. After `setText` the field holds a fresh `Editable`, and the old value still lacks the plus.

My plan is to read the text once into a local `code` from `s.toString()`. When the plus is missing, I reassign `code` to `"+" + code` and hand that same string to `setText`. The local then always equals what the field holds. The nested call never changes the text further. It sees a string that starts with '+' and is longer than one character, so it skips the `setText` branch and only does the lookup. I then call the lookup once, keep the result in `countryName`, test it for null and pass it to `countryText.setText`. The original passed the return value straight to `setText` and compared it with null, so it is probably a `String`. That type still has to be checked when compiling.

I considered the more obvious restructuring the code suggests: splitting `InputWatcher` into two watcher classes instead of switching on `watchedViewId`. That would move almost the whole class and mix a structural change into a readability cleanup. It would also leave the repeated reads untouched unless I rewrote them anyway. Keeping the switch and fixing how each branch handles its text is the smaller, clearer step. The phone branch becomes `int len = s.length();`. There `s` is the field's current text, since the branch never calls `setText` on it.

In the other two spots, `"0".concat(phoneNumber)` becomes `"0" + phoneNumber`, which gives the same string for a non-null operand. `isCountryCodeInList` becomes a single `return prefixes.contains(...)` of the field text. I keep its comment about the exact match needing the plus, which stays true.

Take the input "86" typed into the code field. Today the outer call reads the text, finds length 2 and no leading plus, and sets "+86". The nested call looks up "+86" twice. Back in the outer call, the field is re-read and "+86" is looked up twice more, so the name is shown and `countryValid` becomes true if the code is known. With the new lines, `code` is "86" and becomes "+86", which is set on the field. The nested call looks up "+86" once. The outer call then looks up its own "+86" once, with the same name and flag as before. For a phone of "12345" under a code missing from `prefixes`, both versions send "012345", and "012345" stays unchanged because of the `charAt(0) != '0'` guard.

Edge cases stay as they are. An empty code still becomes "+" with the cursor at 1. A single character still lands in the final branch. The comments about the nested call and the "+code" lookup remain accurate, because `code` holds exactly the plus-prefixed text.

A test should set "86", "+86", an unknown "+999", "" and "8" on the code field. It should then assert the field text, `countryText` and the retrieve button's enabled state against today's behaviour. It should also assert that the phone number and code sent match the current results for codes inside and outside `prefixes`.

@@ -190,7 +190,7 @@
             // For example, with "+86" the number goes as typed; with a code outside prefixes,
             // "12345" becomes "012345" and "012345" stays unchanged.
             if (!isCountryCodeInList() && phoneNumber.charAt(0) != '0') {
-                phoneNumber = "0".concat(phoneNumber);
+                phoneNumber = "0" + phoneNumber;
             }
 
             DoRetrieveAccountRequest request = new DoRetrieveAccountRequest(requestListener);
@@ -295,10 +295,8 @@
     }
 
     private boolean isCountryCodeInList() {
-        String code = countryCodeInput.getText().toString();
         // An exact string match, so the code must include the plus, which the watcher adds.
-        boolean ret = prefixes.contains(code);
-        return ret;
+        return prefixes.contains(countryCodeInput.getText().toString());
     }
 
     /**
@@ -333,28 +331,31 @@
         public void afterTextChanged(Editable s) {
             switch (watchedViewId) {
                 case R.id.retrievePassword_et_countryCode:
+                    // Read once; code is kept equal to the field text below.
+                    String code = s.toString();
 
                     // Setting "+" fires this watcher again with length 1, which takes the last
                     // branch and sets countryValid false before this call goes on.
-                    if (countryCodeInput.getText().toString().length() == 0) {
+                    if (code.length() == 0) {
                         countryCodeInput.setText("+");
                         countryCodeInput.setSelection(1);
                         countryText.setText(R.string.register_noCode);
-                    } else if (countryCodeInput.getText().toString().length() > 1) {
+                    } else if (code.length() > 1) {
                         // Digits typed without a plus, such as "86", become "+86"; the nested
                         // watcher call checks "+86", and this call then looks it up again.
-                        if (countryCodeInput.getText().toString().charAt(0) != '+') {
-                            String temp = countryCodeInput.getText().toString();
-                            countryCodeInput.setText("+".concat(temp));
+                        if (code.charAt(0) != '+') {
+                            code = "+" + code;
+                            countryCodeInput.setText(code);
                             countryCodeInput.setSelection(1);
                         }
                         // The lookup uses the full "+code" text, and a miss marks the country
                         // invalid, which disables retrieval.
-                        if (CountryCodes.getCountryNameByCode(countryCodeInput.getText().toString()) == null) {
+                        String countryName = CountryCodes.getCountryNameByCode(code);
+                        if (countryName == null) {
                             countryValid = false;
                             countryText.setText(R.string.register_noCountry);
                         } else {
-                            countryText.setText(CountryCodes.getCountryNameByCode(countryCodeInput.getText().toString()));
+                            countryText.setText(countryName);
                             // A known code turns countryValid back on.
                             countryValid = true;
                         }
@@ -366,7 +367,7 @@
                     }
                     break;
                 case R.id.retrievePassword_et_phoneNumber:
-                    int len = phoneInput.getText().toString().length();
+                    int len = s.length();
 
                     // Any non-empty text counts as valid, since no format or length check is made.
                     if (len > 0) {
